The rolling chat appender can silently destroy old chat history. Backup numbers come only from the msg.seq / private-msg.seq file. If that file is missing, unreadable, holds a number too large for an int, or lags behind (for example because two appenders in one directory share it), the next roll-over reuses a backup number that is already on disk. The existing backup is then deleted and replaced. Backups must never be overwritten. The appender should pick up numbering after the highest backup that already exists for its file, whatever the sequence file says.

Today the whole backup numbering rests on one small text file. When the appender is configured, `setFile(String)` calls `readBackupIndex`, which resolves `msg.seq` (or `private-msg.seq` for private chats) next to the log file and, if it exists, feeds its content to `Integer.parseInt` and stores the result in `backupIndex`. On every roll-over, `rollOver` increments the index, writes it back through `writeBackupIndex`, builds the backup name from it, and then does something dangerous: if a file with that name already exists, it calls `target.delete()` before renaming the live file onto that name.

So the index in memory is trusted completely, and any disagreement between it and what is on disk is settled by deleting the file on disk. That file holds archived chat. Several ordinary situations put the index behind the disk. The sequence file can be deleted or fail to be written, since `writeBackupIndex` only logs its exceptions. Its content can fail to parse, and then the catch block leaves the index at its starting value of 1. It can also hold a value beyond the int range, which `Integer.parseInt` rejects even though `backupIndex` is a long. And since every non-private appender in a directory resolves to the same `msg.seq`, two appenders logging to different files in one directory probably overwrite each other's value. On restart, one of them can read a number lower than its own highest backup.

Here is a concrete case under the present code. Take `logs/chat.html` with `msg.seq` reading 3 while `chat-4.html`, `chat-5.html` and `chat-6.html` exist. `readBackupIndex` sets the index to 3. When the file is opened, the four-argument `setFile` sees a non-empty `chat.html` and calls `rollOver`. The index becomes 4, 4 is written to `msg.seq`, `chat-4.html` is found and deleted, and `chat.html` is renamed to `chat-4.html`. The next roll-over does the same to `chat-5.html`. A second case is a `msg.seq` containing 2147483648: the parse throws, the error is logged, the index stays at 1, and the first roll-over replaces `chat-2.html`.

I want two things to hold at once. At load time, the index must never start below the highest backup that really exists for this file. At roll-over time, an existing file must never be the target. The first fixes the common case cheaply. The second is a safety net for anything the first misses, such as another process creating a backup after start-up or the wrap-around back to 2 after `Long.MAX_VALUE`.

One option is to keep the delete but only after comparing timestamps, or to make the sequence file per log file instead of per directory. The first still throws data away on a guess. The second changes where the stored sequence lives, and existing installations and probably the HTML layout depend on the current file names. The directory listing is the real source of truth, so I prefer to derive the floor from it and leave the sequence file's name and format exactly as they are. It stays a plain decimal number that `writeBackupIndex` writes unchanged.

For the scan I need to recognise backups of this particular file. `getBackupFileName` builds the name as the part of `fileName` before the last dot, then a dash, then the index, then the extension; with no dot it is the whole name, a dash and the index. I split that into a prefix helper and a suffix helper and rebuild `getBackupFileName()` on top of a new `getBackupFileName(long index)`. The names it returns stay byte for byte the same, including the empty string when `fileName` is null. The scan lists the parent directory of the prefix. It keeps entries that start with the prefix's last path segment and end with the suffix, and parses what lies between as a long. Anything that does not parse is not a backup of this file. That covers `chat-old.html` or a neighbour like `chat-room.html`, and those are ignored. A dash followed by a negative number can never beat the running maximum, which starts at 0.

One edge case needs care. `lastIndexOf(".")` works on the full path, so for a path like `./logs/chat` the dot belongs to a directory and the "suffix" contains a separator. Backups in that layout are named oddly anyway and cannot be matched by file name, so the scan simply reports nothing and the old behaviour applies. A missing directory or a null listing also yields 0.

`readBackupIndex` now computes a local starting value of 1, the same value the field starts with. It takes the maximum with the trimmed sequence file content parsed as a long, then the maximum with the scan result, and sets `backupIndex` once at the end. When the scan wins, I log a warning naming the backup that forced the jump, because a lagging sequence file is worth knowing about. One behaviour differs from today: a failed read no longer leaves whatever index was there before, it restarts from the default and lets the scan correct it. A sequence value below 1 is also lifted to 1. On first configuration the field already held 1, so in practice only the broken cases change.

In `rollOver`, the increment with its wrap to 2 at `Long.MAX_VALUE` moves into a small helper so I can reuse it. After the first advance, I keep advancing while a file with the current backup name exists, logging each skip, and only then write the index and build the target. The `exists()`/`delete()` block goes away, and so does the second construction of `target`, which only existed because of the delete. The rename now always lands on a free name, which also avoids relying on `renameTo` overwriting, something it does not do on every platform.

Under the new code the first example goes this way. `readBackupIndex` reads 3, the scan finds 6, a warning is logged and the index is set to 6. The opening roll-over advances to 7, finds no `chat-7.html`, writes 7 to `msg.seq` and renames `chat.html` to `chat-7.html`. All three older backups survive. In the second example `Long.parseLong` accepts 2147483648, so numbering continues from there, and if the file were unreadable instead the scan would still prevent the collision.

The skip loop could only spin forever if every index up to the wrap were taken, which cannot happen in practice. Because each step re-checks the disk, a hole in the numbering never causes a skipped index to be reused. The layout asks `getBackupIndex` for the maximum index, probably to link older pages, and it now gets a number at least as high as the newest real backup, which is what such navigation needs. Indices may now jump over numbers, but only over numbers whose files already exist, so no link points at a file that is missing because of this change.

Nothing else has to move. `getBackupIndex`, `setFile` and the header and footer handling are untouched. The new helpers are protected like the existing ones, so subclasses can use or override them, and they need only one new import, `java.io.FilenameFilter`.

A test should create a temporary directory with `chat.html` holding content, `chat-2.html` and `chat-5.html`, and a `msg.seq` reading 2. It should configure the appender through `setFile(String)` and activation, then assert that `getBackupIndex` is 6, that `chat-2.html` and `chat-5.html` still have their original content, and that the live file moved to `chat-6.html`. A second case should put a pre-existing `chat-7.html` in place, force another roll-over and expect index 8. Further cases should cover a `msg.seq` holding a value above the int range, a missing `msg.seq`, a decoy `chat-room.html` that must be ignored, and a file name without an extension, whose backups must be found as `chat-N`.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.concurrent.atomic.AtomicLong;
@@ -71,20 +72,17 @@
             LogLog.debug("rolling over count=" + size);
         }
         
-        //-->update index
-        if (backupIndex.incrementAndGet() == Long.MAX_VALUE) {
-        	backupIndex.set(0x02);
+        //-->update index, never reusing the name of a backup that is already on disk
+        advanceBackupIndex();
+        while (new File(getBackupFileName()).exists()) {
+        	LogLog.warn("Backup file " + getBackupFileName() + " already exists, skipping backup index " + backupIndex);
+        	advanceBackupIndex();
         }
         writeBackupIndex();
         LogLog.debug("backupIndex=" + backupIndex);
         //<--update 
 
 		File target  = new File(getBackupFileName());
-		if (target.exists()) {
-			target.delete();
-		}
-		
-		target  = new File(getBackupFileName());
 
         this.closeFile();
         
@@ -158,9 +156,10 @@
     
     /**
      * 
-     * Title : read backup index value
+     * Title : read backup index value, moved forward past any backup already on disk
      */
     protected void readBackupIndex() {
+    	long index = 0x01;
     	try {
 			File targetFile = new File(fileName);
 	    	File backupIndexFile;
@@ -171,11 +170,87 @@
 	    	}
 	    	
     		if (backupIndexFile.exists()) {
-    			backupIndex.set(Integer.parseInt(FileIoUtils.readFileAsString(backupIndexFile, false)));
+    			index = Math.max(index, Long.parseLong(FileIoUtils.readFileAsString(backupIndexFile, false).trim()));
     		}
 		} catch (Exception e) {
 			LogLog.error("read backup index error: ", e);
 		}
+		
+		//the sequence file may be missing, unreadable or shared with another appender,
+		//so never start below the highest backup that already exists for this file
+		long highest = findHighestBackupIndex();
+		if (highest > index) {
+			LogLog.warn("backup index " + index + " is behind existing backup " + getBackupFileName(highest) + ", continuing from " + highest);
+			index = highest;
+		}
+		backupIndex.set(index);
+    }
+    
+    /**
+     * Title : highest backup index found next to the current file, 0 if there is none
+     */
+    protected long findHighestBackupIndex() {
+    	long highest = 0;
+    	if (this.fileName == null) {
+    		return highest;
+    	}
+    	final String suffix = getBackupFileSuffix();
+    	if (suffix.indexOf('/') != -1 || suffix.indexOf(File.separatorChar) != -1) {
+    		//the dot belongs to a directory name, backups cannot be matched by file name
+    		return highest;
+    	}
+    	File prefixFile = new File(getBackupFilePrefix()).getAbsoluteFile();
+    	final String namePrefix = prefixFile.getName();
+    	File dir = prefixFile.getParentFile();
+    	if (dir == null || !dir.isDirectory()) {
+    		return highest;
+    	}
+    	String[] names = dir.list(new FilenameFilter() {
+    		public boolean accept(File parent, String name) {
+    			return name.length() > namePrefix.length() + suffix.length()
+    				&& name.startsWith(namePrefix) && name.endsWith(suffix);
+    		}
+    	});
+    	if (names == null) {
+    		return highest;
+    	}
+    	for (String name : names) {
+    		String digits = name.substring(namePrefix.length(), name.length() - suffix.length());
+    		try {
+    			long index = Long.parseLong(digits);
+    			if (index > highest) {
+    				highest = index;
+    			}
+    		} catch (NumberFormatException e) {
+    			//not a backup of this file, e.g. another file sharing the same prefix
+    		}
+    	}
+    	return highest;
+    }
+    
+    /**
+     * Title : move the backup index to its next value, wrapping around before Long.MAX_VALUE
+     */
+    protected void advanceBackupIndex() {
+        if (backupIndex.incrementAndGet() == Long.MAX_VALUE) {
+        	backupIndex.set(0x02);
+        }
+    }
+    
+    /**
+     * Title : backup file name up to the index, e.g. "chat-" for "chat.html"
+     */
+    protected String getBackupFilePrefix() {
+		int pos = this.fileName.lastIndexOf(".");
+		return (pos != -1 ? this.fileName.substring(0, pos) : this.fileName) + "-";
+    }
+    
+    /**
+     * Title : backup file name after the index, e.g. ".html" for "chat.html"
+     */
+    protected String getBackupFileSuffix() {
+		int pos = this.fileName.lastIndexOf(".");
+		return pos != -1 ? this.fileName.substring(pos) : "";
     }
     /**
      * 
@@ -202,19 +277,19 @@
      * Title : back up full path file name
      */
     protected String getBackupFileName() {
+		return getBackupFileName(this.backupIndex.get());
+    }
+    
+    /**
+     * 
+     * Title : back up full path file name for the given index
+     */
+    protected String getBackupFileName(long index) {
 		StringBuffer buf = new StringBuffer();
 		if (this.fileName != null) {
-			int pos = this.fileName.lastIndexOf(".");
-			if (pos != -1) {
-				buf.append(this.fileName.substring(0, pos));
-				buf.append("-");
-				buf.append(this.backupIndex.get());
-				buf.append(this.fileName.substring(pos));
-			} else {
-				buf.append(this.fileName);
-				buf.append("-");
-				buf.append(this.backupIndex.get());
-			}
+			buf.append(getBackupFilePrefix());
+			buf.append(index);
+			buf.append(getBackupFileSuffix());
 		}
 		
 		return buf.toString();
